The remark editor throws away whatever the user has typed, without warning, when they leave the screen. Both the system back key and the title bar's back button close the activity straight away, even after the remark has been rewritten. Only submit keeps the text. Leaving by accident is easy on a phone, and the edit is lost silently.

When the text differs from the remark the screen opened with, leaving should first ask whether to discard the changes. The user can then keep editing or confirm. Nothing should change when the text is untouched, and submit should not change at all.

Today the screen has two ways out besides submit. The first is onKeyDown: on KEYCODE_BACK it calls SharedPreferencesUtil.saveLoginFrom with "report", finishes, plays the left_in/right_out transition and then returns super.onKeyDown. The second is onClick: for R.id.btn_back it finishes and plays the same transition, but it does not save the login source. Neither path looks at etReportRemark, so any typing is lost without a word.

The need comes from how the screen works. It is a single text box prefilled from the "remark" extra, and the user's only effort here is the text. Losing it by mistake is the one thing on this screen that costs them something. There are two ways it can happen, and both should be guarded.

To know whether anything changed, I need the remark the screen started with. reportRemark holds it at first, but submit overwrites it with the edited text. So I keep a separate field, originalRemark, set in initData right after the text is put into the EditText. The check is then etReportRemark.getText().toString() compared with originalRemark. I call equals on the current text, because getText().toString() never returns null. That way the comparison itself does not depend on the extra. initData already assumes the extra is present, since it calls reportRemark.length(), so I add nothing new there.

When the text has changed, the user gets a plain AlertDialog titled "提示" with a message saying the remark is not saved, asking whether to give up the changes. The positive button, "放弃", leaves the screen. The negative button, "继续编辑", just dismisses the dialog and keeps the text and cursor where they were. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The two exits must keep their difference. The back key saves "report" as the login source; btn_back does not, and the handler's comment already points this out. I do not want to merge the two or make one behave like the other, because some other screen probably reads that value when it resumes. So the leaving logic moves into one helper, leave(boolean saveLoginFrom). It saves the login source only when asked, then finishes and plays the transition. onKeyDown calls it with true, onClick calls it with false, and the dialog passes along whichever flag started it. The unchanged paths then run the same statements in the same order as before.

The back key needs care. Today, after finishing, onKeyDown falls through to return super.onKeyDown(keyCode, event). When the dialog is shown instead, the key has to be consumed. If it went to super, the default back handling would probably finish the activity under the dialog and defeat the point. So in the changed case onKeyDown returns true right after showing the dialog. In the unchanged case it calls leave(true) and then falls through to super exactly as now.

I thought about checking for changes in onBackPressed instead of onKeyDown. But the file already handles back in onKeyDown, and the login-source save lives there. Splitting the behaviour across two hooks would make the order harder to follow. I also thought about saving the draft automatically on exit. But saving goes through DataVolley.saveRemark, and the return-result path exists for callers that want the text back instead. Quietly saving or returning on back would change what both kinds of callers get, so asking is the smaller and safer change.

Submit stays as it is. Both of its successful endings finish the activity directly: the result code 73732 path and the handler's "200" path. They do not go through the new helper, so no dialog appears after a real save. When submit rejects emoji, or the server answers with something other than "200", the screen stays open with the changed text. A later back press then asks for confirmation, which is what the user would want, since nothing was kept.

Here are two examples. Say the screen opens with remark "加急" and the user changes it to "加急，下午送". Today a back key press saves "report", finishes, and the new text is gone. With the change, isRemarkChanged returns true, the dialog appears, the key is consumed, and nothing is saved or finished until the user picks "放弃". Picking it saves "report" and finishes, just as the old path did.

Now say the remark opens as "" and the user types nothing, then taps btn_back. The current text "" equals originalRemark "", so no dialog appears and leave(false) finishes without touching the login source. That is identical to today's behaviour for that button.

There are some edge cases. Adding a character and deleting it again counts as unchanged, because only the final text is compared. Whitespace-only edits do count as changes, because the comparison is exact and does not trim. I think that is right: I do not want to guess which edits matter. If the user rotates the device while the dialog is open, the dialog is dropped as a normal unmanaged dialog would be. The EditText probably restores its own text, and originalRemark is set again from the same extra in initData, so the next back press asks again.

The dialog must not affect the two callers that start this screen. They only create the intent, and possibly read the 73732 result. The return-result path still sets that result and finishes only on submit. Backing out with changes now simply needs one extra confirmation. Callers that check for a missing result after back still see none, as before.

The header comment at the top of the class describes submit and the handler. I will add a sentence saying that leaving with unsaved edits asks first. The handler's comment about the back key and btn_back stays true, because the helper keeps that difference, so it needs no change.

A test should pin down the following. Back and btn_back with untouched text finish right away, and only back saves "report". With changed text, both show the dialog, and the back key is consumed rather than passed on. "继续编辑" leaves the activity running with the edited text in place. "放弃" finishes, and saves the login source only when the dialog came from the back key. Finally, submit on either path never shows the dialog.

@@ -3,11 +3,14 @@
  * back to the caller as an activity result, when a "text" extra was given, or saves it through
  * DataVolley.saveRemark with the stored user's id and token. The Handler given to DataVolley shows
  * the server's message as a centered toast. On a "200" success it also marks the login source as
- * "report" and closes the screen.
+ * "report" and closes the screen. Leaving through the back key or the title bar's back button
+ * while the text differs from the incoming remark first asks whether to discard the changes.
  */
 package com.alvitix.cjd.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	 * submit; text, when non-empty, labels the button and selects the return-result path.
 	 */
 	private String reportRemark,text,orderId;
+	/**
+	 * The remark the screen was opened with; kept apart from reportRemark, which submit
+	 * overwrites, so leaving the screen can tell whether the text was edited.
+	 */
+	private String originalRemark;
 	private TextView tvTitle;
 	private Button btn_actNameId,btnBack;
 	/** 友盟统计 **/
@@ -68,6 +76,7 @@
 		reportRemark=getIntent().getStringExtra("remark");
 		orderId=getIntent().getStringExtra("orderId");
 		etReportRemark.setText(reportRemark);
+		originalRemark = reportRemark;
 		// Places the cursor after the prefilled text; reportRemark is read without a null check
 		// here, so callers pass a "remark" extra.
 		etReportRemark.setSelection(reportRemark.length());
@@ -98,6 +107,50 @@
 					userInfo.getToken());
 		}
 	}
+	/**
+	 * Whether the text in the box differs from the remark the screen was opened with.
+	 */
+	private boolean isRemarkChanged() {
+		String current = etReportRemark.getText().toString();
+		return !current.equals(originalRemark);
+	}
+
+	/**
+	 * Asks before throwing away an edited remark. Confirming leaves the screen the same way the
+	 * exit that opened the dialog would have; cancelling keeps the text as it is.
+	 */
+	private void showDiscardDialog(final boolean saveLoginFrom) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(saveLoginFrom);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the screen without saving the remark. The back key marks the login source as
+	 * "report" before closing; the btn_back click does not.
+	 */
+	private void leave(boolean saveLoginFrom) {
+		if (saveLoginFrom) {
+			SharedPreferencesUtil.saveLoginFrom(getApplicationContext(), "report");
+		}
+		this.finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -155,9 +208,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferencesUtil.saveLoginFrom(getApplicationContext(),"report");
-			this.finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			// An edited remark is not dropped silently: the key is consumed and the user decides
+			// in the dialog.
+			if (isRemarkChanged()) {
+				showDiscardDialog(true);
+				return true;
+			}
+			leave(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -165,8 +222,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
-			overridePendingTransition(R.anim.left_in,R.anim.right_out);
+			if (isRemarkChanged()) {
+				showDiscardDialog(false);
+			} else {
+				leave(false);
+			}
 			break;
 
 		}
